The pet exception log tests only ever work with a single record, so nothing would notice if changing or deleting one pet's entry damaged another pet's. The camera case also stops once a file appears and never saves the page, so a photo missing from the saved record would go unseen. The tests should cover a log with two pets, each with its own day, text and picture, and show that editing or deleting one leaves the other intact. A camera photo should be followed into the saved record. Every existing check must stay.

The add part of exceptionLog is written out in full inside the test: it taps the add button, types the name, goes through the types and day dialogs, sets the text, registers a stream for the picture, picks it from the album, submits and waits for the page to finish. Right after that it reads the records with single(), so the add flow is only exercised for a log holding exactly one record.

That leaves a gap in what the log promises. With one record, a page that saves over the wrong entry, or a delete that clears too much, looks the same as a correct one: there is nothing else in the list to be harmed. The useful question for a log of several pets is whether the other entry survives, and that needs at least two records that differ in every field I can observe.

Copying the twenty or so lines of the add flow into a second test, twice, is the obvious but poor route. I prefer to lift the flow into helpers that take the name, day, text, picture id and picture bytes. Filling the form is its own helper, because the camera case needs the same steps on a page that is already open. The check that the type text reads 呕吐 after picking travels with it, so it now runs for every filled page instead of once.

I keep the type fixed at 呕吐 and do not make it a parameter. It is the choice these lines already pick from the types dialog, and inventing another label would rest the test on a guess about what the dialog offers. The name, day, text and picture are enough to tell the two records apart.

Picture handling has a weakness that only matters once there is a second picture. The answer helper waits until filesDir/pet_exception lists anything at all. For the first picture that is a fair signal. For the second, suppose the directory already holds one file called a: the present condition is true immediately, before the second image has been copied, and only the fixed 300 pause stands between the test and a premature submit.

So the helper has to remember what was in the directory before it delivers the result, and wait for a name outside that set. With a already there, the remembered set is {a}, the wait stays false while the listing is still {a}, and turns true at {a, b}. When the directory does not exist yet, list() gives null, which I treat as empty, so the first picture behaves as it does now: false until the first file appears. The snapshot must be taken before receiveResult, since the page may copy the image during that very call.

This does assume that each picture is kept under a fresh name. I give the two records different media ids, 7 and 8, so even a name derived from the source would differ. The page probably names its copies uniquely anyway, but the test does not need to lean on that more than necessary.

Finding rows also needs care. The row helper waits for a view holder at a position, but a RecyclerView only binds what fits its viewport, and a second row might not fit on the test screen. In that case the wait would run out and the non-null assertion would fail for a reason unrelated to the log. Scrolling to the position first removes that dependence on row height; for a position that is already in view it should change nothing.

I also do not want the new case to decide which record comes first. Whether the list shows newest first or in insertion order is not what it is about. A lookup by pet name walks the positions and returns the row showing 宠物 followed by that name. It has to be lazy: scrolling to the second row may recycle the first one's view, so each row's texts should be read straight after that row is brought in, not after all rows have been gathered.

The two-record case then adds 豆豆 on 5 March with bytes 1, 2, 3 and 咪咪 on 6 March with bytes 4, 5. It remembers the full texts of the 咪咪 row, which also contain its day. Changing the text of 豆豆 must leave two records in storage and the 咪咪 row equal to what was remembered. An implementation that appended a copy on save would fail the count, and one that wrote into the wrong record would fail the row comparison.

Deleting 豆豆 must leave exactly one record, dated 2024-03-06, whose picture file still reads 4, 5. Checking the bytes matters because a careless cleanup that empties the whole picture directory would leave the record looking right while its image is gone. After returning to the list, the test waits until 宠物：豆豆 is no longer shown before it looks up the remaining row, since a row from before the refresh might otherwise still be bound.

The camera case has the smaller gap. Today exceptionRules ends with the answer carrying a 4 by 4 bitmap in the data extra. The wait shows that a file exists, and the comment says the bitmap is kept, yet the page is never submitted after that. A page that wrote the file but forgot to attach its path would pass. I carry on from there: fill the form, submit, wait for the page to finish, and look at the only path in the only record.

For that file I check that it lies under pet_exception and is not empty, and no more. Comparing exact bytes as the album case does would tie the test to an image format and to how the test environment compresses bitmaps, neither of which is the point. Filling the form writes the name 豆豆 again on a page that may already have it, which is harmless.

exceptionLog itself keeps its meaning: it adds the same name, day, text, picture id and three bytes through the shared flow, so the single record it reads afterwards is still the one it expects. The things to confirm when running are that the add button accepts a second tap on the same list page and that the list lays out again after a scroll request; both are probably fine, because time passes while each add page is worked through and the row helper already depends on layout happening while it waits.

@@ -48,10 +48,19 @@
     }
 
     /**
-     * Waits until the list has bound a view holder at position i, then returns that row's view.
+     * Scrolls to position i, as only rows in view are bound, waits until the list has bound a view
+     * holder there, then returns that row's view.
      */
-    private fun row(list: RecyclerView, i: Int) = list.also { Host.idleUntil { it.findViewHolderForAdapterPosition(i) != null } }
-        .findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(list: RecyclerView, i: Int) = list.also {
+        it.scrollToPosition(i)
+        Host.idleUntil { it.findViewHolderForAdapterPosition(i) != null }
+    }.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** The row of the pet called [name], wherever the list puts it. */
+    private fun rowOf(list: RecyclerView, name: String) =
+        // Lazy, so that each row is read before scrolling to the next one can recycle it.
+        DataStoreManager.petExceptionBeans.indices.asSequence().map { row(list, it) }
+            .first { "宠物：$name" in texts(it) }
 
     /** Taps the first image slot and picks [choice] ("从相册选择" or "拍照") in the pick dialog. */
     private fun pickImage(page: PetExceptionAddDetailActivity, choice: String) {
@@ -66,12 +75,44 @@
         // Reading the next request from the page's shadow consumes it.
         val request = shadowOf(page).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
+        // Images of other records may already be kept there, so their names are remembered first.
+        val kept = File(page.filesDir, "pet_exception")
+        val before = kept.list().orEmpty().toSet()
         // Delivers RESULT_OK together with data to the page, as the picker would.
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, data)
-        // Waits until a file exists under filesDir/pet_exception, which shows that the image was
-        // kept.
-        assertTrue(Host.idleUntil { File(page.filesDir, "pet_exception").list()?.isNotEmpty() == true })
+        // Waits until a new file exists under filesDir/pet_exception, which shows that this image
+        // was kept.
+        assertTrue(Host.idleUntil { kept.list().orEmpty().any { it !in before } })
         Host.idleUntil(300)
+    }
+
+    /** Fills the page with [name], the type "呕吐" from the types dialog, [day] from the day dialog and [text]. */
+    private fun fill(page: PetExceptionAddDetailActivity, name: String, day: DateEntity, text: String) {
+        page.binding.nameInput.setText(name)
+        tap(page.binding.typeLayout)
+        tap(find((Host.dialogs(page).single() as PetExceptionTypesDialog).requireView(), "呕吐"))
+        assertEquals("呕吐", page.binding.typeText.text.toString())
+        tap(page.binding.dayLayout)
+        val dialog = Host.dialogs(page).single() as DaySelectDialog
+        // The wheels are set to the day before confirming, and confirm takes the day the wheels
+        // show.
+        dialog.binding.wheelLayout.setDefaultValue(day)
+        tap(dialog.binding.btnConfirm)
+        page.binding.contentInput.setText(text)
+    }
+
+    /** Adds a record from the list page, with the album image [id] that holds [bytes], and saves it. */
+    private fun addRecord(page: PetExceptionActivity, name: String, day: DateEntity, text: String, id: Int, bytes: ByteArray) {
+        tap(page.binding.addButtonView)
+        val add = next<PetExceptionAddDetailActivity>().get()
+        fill(add, name, day, text)
+        val photo = Uri.parse("content://media/external/images/media/$id")
+        // The album answer points at this uri, and the resolver serves the given bytes for it.
+        shadowOf(add.contentResolver).registerInputStream(photo, ByteArrayInputStream(bytes))
+        pickImage(add, "从相册选择")
+        answer(add, Intent.ACTION_PICK, Intent().setData(photo))
+        tap(add.binding.submitText)
+        assertTrue(Host.idleUntil { add.isFinishing })
     }
 
     /** R8: add a record (name, type from the types dialog, picked day, text, a photo from the album), see it listed, edit its text, delete it. */
@@ -79,26 +120,7 @@
     fun exceptionLog() {
         val list = open(PetExceptionActivity::class.java)
         assertTrue(Host.idleUntil { "暂无记录" in texts(list.get()) })
-        tap(list.get().binding.addButtonView)
-        val add = next<PetExceptionAddDetailActivity>().get()
-        add.binding.nameInput.setText("豆豆")
-        tap(add.binding.typeLayout)
-        tap(find((Host.dialogs(add).single() as PetExceptionTypesDialog).requireView(), "呕吐"))
-        assertEquals("呕吐", add.binding.typeText.text.toString())
-        tap(add.binding.dayLayout)
-        val day = Host.dialogs(add).single() as DaySelectDialog
-        // The wheels are set to 5 March 2024 before confirming, and confirm takes the day the
-        // wheels show.
-        day.binding.wheelLayout.setDefaultValue(DateEntity.target(2024, 3, 5))
-        tap(day.binding.btnConfirm)
-        add.binding.contentInput.setText("早上吐了两次")
-        val photo = Uri.parse("content://media/external/images/media/7")
-        // The album answer points at this uri, and the resolver serves these three bytes for it.
-        shadowOf(add.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        pickImage(add, "从相册选择")
-        answer(add, Intent.ACTION_PICK, Intent().setData(photo))
-        tap(add.binding.submitText)
-        assertTrue(Host.idleUntil { add.isFinishing })
+        addRecord(list.get(), "豆豆", DateEntity.target(2024, 3, 5), "早上吐了两次", 7, byteArrayOf(1, 2, 3))
 
         val saved = DataStoreManager.petExceptionBeans.single()
         // The day is stored as a timestamp, and formatting that timestamp gives back the picked
@@ -134,7 +156,42 @@
         assertTrue(Host.idleUntil { "暂无记录" in texts(list.get()) })
     }
 
-    /** R8 rules: name and type are required; without the camera permission the camera is explained first; with it, the photo is kept. */
+    /** R8 with two records: editing or deleting one leaves the other, with its day, text and photo, as it was. */
+    @Test
+    fun exceptionLogKeepsOtherRecords() {
+        val list = open(PetExceptionActivity::class.java)
+        addRecord(list.get(), "豆豆", DateEntity.target(2024, 3, 5), "早上吐了两次", 7, byteArrayOf(1, 2, 3))
+        list.pause().resume()
+        addRecord(list.get(), "咪咪", DateEntity.target(2024, 3, 6), "饭后吐了一次", 8, byteArrayOf(4, 5))
+        list.pause().resume()
+        val rows = list.get().binding.recyclerView
+        val other = texts(rowOf(rows, "咪咪"))
+        assertEquals(listOf("宠物：咪咪", "呕吐", "饭后吐了一次"), other.filter { !it.startsWith("2024-03-06 ") })
+
+        tap(rowOf(rows, "豆豆"))
+        val edit = next<PetExceptionAddDetailActivity>().get()
+        edit.binding.contentInput.setText("晚上又吐了一次")
+        tap(edit.binding.submitText)
+        assertTrue(Host.idleUntil { edit.isFinishing })
+        list.pause().resume()
+        assertTrue(Host.idleUntil { "晚上又吐了一次" in texts(rowOf(rows, "豆豆")) })
+        assertEquals(2, DataStoreManager.petExceptionBeans.size)
+        assertEquals(other, texts(rowOf(rows, "咪咪")))
+
+        tap(rowOf(rows, "豆豆"))
+        val again = next<PetExceptionAddDetailActivity>().get()
+        tap(again.binding.deleteText)
+        tap((Host.dialogs(again).single() as LocalCommonDialog).binding.tvRightOrDown)
+        // The record that is left has the second day, and its copy still holds its own two bytes.
+        val left = DataStoreManager.petExceptionBeans.single()
+        assertEquals("2024-03-06", java.text.SimpleDateFormat("yyyy-MM-dd").format(left.dataTimeStamp))
+        assertEquals(listOf(4, 5).map { it.toByte() }, File(left.imgPaths.single()).readBytes().toList())
+        list.pause().resume()
+        assertTrue(Host.idleUntil { "宠物：豆豆" !in texts(list.get()) })
+        assertEquals(other, texts(rowOf(rows, "咪咪")))
+    }
+
+    /** R8 rules: name and type are required; without the camera permission the camera is explained first; with it, the photo is kept and saved with the record. */
     @Test
     fun exceptionRules() {
         val page = open(PetExceptionAddDetailActivity::class.java).get()
@@ -160,5 +217,12 @@
         // A camera answer carries a bitmap in the data extra instead of a uri, and that bitmap is
         // also kept as a file.
         answer(page, MediaStore.ACTION_IMAGE_CAPTURE, Intent().putExtra("data", thumb))
+        fill(page, "豆豆", DateEntity.target(2024, 3, 5), "早上吐了两次")
+        tap(page.binding.submitText)
+        assertTrue(Host.idleUntil { page.isFinishing })
+        // The saved record points at the kept file, and the file has content.
+        val photo = File(DataStoreManager.petExceptionBeans.single().imgPaths.single())
+        assertTrue(photo.startsWith(File(page.filesDir, "pet_exception")))
+        assertTrue(photo.length() > 0)
     }
 }
